When a push message arrives, the receiver hands the saving and showing over to later work and returns straight away. From then on the system regards the broadcast as handled and may kill a background process before the message is stored or its notification appears, so messages can vanish silently. Keep the broadcast active until the notification has been shown or storing has failed, so that delivery can finish. The wait must be bounded: a store that never answers must not hold the broadcast long enough for the system to declare the app unresponsive.

Today saveToRealm builds a Handler on the main looper, posts a lambda to it and returns. onReceive has nothing left to do after that call, so it returns as well. Everything that matters for the user happens afterwards: creating the entity, calling storeNotificationEntity, waiting for the id and calling Util.buildAndShowNotification. None of it is tied to the broadcast any more.

That is a problem because of how Android treats receivers. While a broadcast is being delivered, the process counts as active. Once onReceive returns without further arrangement, that protection is gone. A push often wakes an app that has nothing else running, which is exactly the state in which the process is cheap to kill. If it dies before the posted lambda runs, the message is neither stored nor shown. If it dies between the store finishing and the callback, the message is stored but the user is never told.

The platform answer is goAsync, which detaches the broadcast from onReceive and returns a PendingResult that stays open until finish is called. I take it inside saveToRealm, just before anything is posted. That method runs synchronously within onReceive, so the call is still valid there. It also means that all reading of the message is over by then, and an exception thrown earlier leaves nothing held.

The tempting smaller fix is to drop the post and do the work directly, as onReceive normally runs on the main thread anyway. That closes only the first gap. The id comes back through subscribe, and the store probably does its work on another thread, so onReceive could still return before the id arrives. Blocking for the id would stall the main thread, which is worse. Moving the work into a service or a job would cover more, but it needs declarations elsewhere for what is a short write and one notification.

Holding a broadcast has its own cost. The system allows roughly ten seconds for a foreground broadcast before it reports the app as not responding, and an unfinished PendingResult counts against that. So the hold needs an upper limit. I choose 8000 milliseconds, which leaves a margin for the time already spent before saveToRealm is reached. Reaching the limit only ends the hold; it does not cancel the store, so a late id still leads to a notification if the process survives, just as it would now.

There are then several routes to finish: the success callback, the error callback, the time limit and the branch where notificationStorageRepository is null. Calling finish twice on the same PendingResult throws an IllegalStateException, and the callbacks may run on a different thread from the timer. I therefore wrap the result in a small nested class whose release method swaps an AtomicReference to null and finishes only what it got out. The first caller wins and the others do nothing. The same swap covers goAsync returning null, which happens when onReceive is invoked outside a real dispatch.

Inside the callbacks the release belongs in a finally block. If buildAndShowNotification throws, the broadcast should still end at that point and not wait for the limit. Depending on the reactive type that the repository returns, such an exception may also be passed on to the error callback, which would release again; the swap makes that harmless. The logging call keeps its tag and arguments. If storeNotificationEntity itself throws before subscribing, the exception leaves the lambda on the main looper as it does today, and I leave that alone.

Take a message with the title "Sale" and the body "Today only", and assume that the store needs 300 milliseconds. Under the present lines the broadcast ends as soon as onReceive returns, so for nearly all of those 300 milliseconds nothing keeps the process alive. Under the new lines the broadcast ends only after buildAndShowNotification has returned, a little past the 300 millisecond mark, and release removes the pending timer as well. The entity, with id -1 and the receipt time, and the notification arguments are identical in both cases.

Now assume that the store answers only after 9000 milliseconds. At present the broadcast is long over and the notification appears if the process happens to be alive. With the hold, the timer ends the broadcast at about 8000 milliseconds, the id arrives a second later, the notification is shown, and the second release finds null and returns. Without the swap, that second call would throw.

One effect is noticeable from outside: the system may hold back later broadcasts queued for the app until this one is finished, where previously it could move on immediately. For a quick store that is hardly measurable, and the limit caps the worst case. The constructor and onReceive keep their signatures, and the generated injection code only deals with instances of the receiver and its injected repository and session manager, so it is unaffected. The opening comment describes the posting and should now mention the hold too.

A test should use a repository whose answer it controls. It should check that the broadcast is unfinished after onReceive returns, finished once the id is emitted and the notification shown, and finished after an error. With a repository that stays silent, advancing the main looper by 8000 milliseconds should finish it, and an id emitted afterwards should still show the notification without an exception. Calling onReceive directly, with no pending broadcast, should store and show as before.

@@ -4,7 +4,9 @@
  * public_msg parcel, reads title, description and custom content from it, and parses the custom
  * content as JSON to get a url. saveToRealm then follows the Firebase messaging path: it posts to
  * the main looper, stores an entity with id -1 and shows the notification with the id the store
- * emits.
+ * emits. The broadcast is held open with goAsync while that work runs, so that the process is not
+ * given up before the notification is shown. The hold ends when the notification has been shown,
+ * when the store fails, or at the latest after HOLD_LIMIT_MILLIS.
  */
 package cz.mitalor.oriflamebrowser.services;
 
@@ -28,6 +30,7 @@
 import cz.mitalor.oriflamebrowser.util.pref.PreferencesManager;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,10 @@
 	}
 
 	private final String PUBLIC_MSG_KEY = "public_msg";
+
+	// The system reports the app as not responding when a foreground broadcast stays unfinished for
+	// about ten seconds, so the hold has to end before that.
+	private static final long HOLD_LIMIT_MILLIS = 8000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -79,6 +86,8 @@
 				// The time is taken on receipt, before the posted save runs.
 				long timeMillis;
 				timeMillis = System.currentTimeMillis();
+				// saveToRealm takes over the broadcast, so it comes last: an exception thrown before
+				// this point leaves nothing held.
 				saveToRealm(context, title, body,  object.url, timeMillis);
 			}
 		}
@@ -86,17 +95,59 @@
 
 	private void saveToRealm(Context context, String title, String message, String url, long timeMillis) {
 		MiruvMocnejBaiduReceiver self = this;
-		new Handler(context.getMainLooper()).post(() -> {
+		Handler mainHandler = new Handler(context.getMainLooper());
+		BroadcastHold hold = new BroadcastHold(mainHandler, goAsync());
+		// Only ends the hold. A store that answers later still gets its notification shown.
+		mainHandler.postDelayed(hold, HOLD_LIMIT_MILLIS);
+		mainHandler.post(() -> {
 			if (notificationStorageRepository != null) {
 				NotificationEntity notificationEntity =
 					new NotificationEntity(-1, title, message, url, new Date(timeMillis), false);
 				notificationStorageRepository.storeNotificationEntity(notificationEntity)
 					.subscribe(returnedId -> {
-            Util.buildAndShowNotification(context, returnedId, title, message, url, self.sessionManager);
+						try {
+							Util.buildAndShowNotification(context, returnedId, title, message, url, self.sessionManager);
+						} finally {
+							hold.release();
+						}
 					}, error -> {
-						CrashLogger.Companion.logException("FCMMessagingService","saveToRealm", error);
+						try {
+							CrashLogger.Companion.logException("FCMMessagingService","saveToRealm", error);
+						} finally {
+							hold.release();
+						}
 					});
+			} else {
+				hold.release();
 			}
 		});
 	}
+
+	/**
+	 * Keeps a broadcast active until it is released. The store callbacks and the time limit can
+	 * both release it, possibly from different threads; only the first call finishes the broadcast.
+	 */
+	private static final class BroadcastHold implements Runnable {
+
+		private final Handler handler;
+		// Holds null once released, or from the start when there is no broadcast to finish.
+		private final AtomicReference<PendingResult> pendingResult;
+
+		BroadcastHold(Handler handler, PendingResult pendingResult) {
+			this.handler = handler;
+			this.pendingResult = new AtomicReference<>(pendingResult);
+		}
+
+		void release() {
+			handler.removeCallbacks(this);
+			PendingResult held = pendingResult.getAndSet(null);
+			if (held != null)
+				held.finish();
+		}
+
+		@Override
+		public void run() {
+			release();
+		}
+	}
 }
